The "subscribe_swipe_to_search" analytics event fires every time the pager lands on the search page, not only when the user swipes. A tap on the search tab is logged twice: once as "subscribe_tab_search" and again as a swipe. Switching pages through the page indicator is also counted as a swipe. As a result, the swipe figures are inflated and cannot be compared with tab taps. The swipe event should be sent only when the user drags the pager to the search page. Tab state should still follow the page, and no other event should change.

The pager change listener, which is registered through the page indicator in onCreate, does three jobs in onPageSelected. It sets the two tab views selected or not from `position == 1`. It shows or hides the search fragment's keyboard. When the search page becomes selected, it sends "subscribe_swipe_to_search" through MobclickAgent. It sends that event on every call where the search page is selected, whatever started the page change.

ViewPager calls onPageSelected for a drag that settles on a new page. It also calls it for a programmatic `setCurrentItem` that changes the page. onClick handles the search tab by calling `this.viewPager.setCurrentItem(1, true)` and then sending "subscribe_tab_search". So a single tap on the search tab from the subscribe page sends two events: "subscribe_tab_search" from onClick and "subscribe_swipe_to_search" from the listener. The indicator is also described as a way to switch pages, and it probably does so with setCurrentItem as well, so those switches are counted as swipes too. The two event names are meant to split how users reach search, and today the swipe one also counts every other route.

The pager already reports what I need to tell a swipe from the rest. A user drag moves the scroll state to `ViewPager.SCROLL_STATE_DRAGGING`, then to settling, then to `SCROLL_STATE_IDLE`. A smooth `setCurrentItem` goes to settling and idle without ever dragging. The listener already implements onPageScrollStateChanged with an empty body, so I can record a drag there. I will keep a boolean field in the activity that becomes true on DRAGGING and goes back to false on IDLE. onPageSelected then sends the swipe event only while that flag is set. The listener goes through the page indicator, which probably forwards scroll state changes to it just as it forwards page selection. That needs checking in the indicator, because otherwise the flag would never be set and no swipes would be logged at all.

I considered a different approach: have onClick raise a one-shot "came from a tap" flag that onPageSelected reads and clears. It would fix the tab case, but not the indicator or the back key, and any route added later would need its own flag. Keying on the drag state describes what a swipe is, so every non-drag route is excluded without being listed.

The timing of the flag needs care. When a drag settles on a new page, onPageSelected arrives after DRAGGING and before IDLE, so the flag is still true when it is read. If a drag is released without crossing to a new page, the pager settles back, reaches IDLE, and the flag is cleared without any event. The awkward case is a tap or a back press while the pager is still settling from an earlier drag, before IDLE. Then the flag would still be true and the tapped change would be counted as a swipe. To close that gap, onClick and the back handling in onBackPressed clear the flag just before they call setCurrentItem. A tap always ends whatever drag came before it, so clearing the flag there is correct.

While I am in onClick I also want to fix how it manages tab state. It begins by deselecting both tabs and then switches on the view id. The `default` branch returns at once, so any other view that reaches this method leaves both tabs unselected while the pager stays where it is. The search case is also written as an empty case that breaks out of the switch into trailing code, and a comment is needed to explain it. Only the two tabs register this listener in the code I am changing. Still, the method is public, and a deselect-both that nothing repairs does not belong in the handler that keeps tab state in step with the page.

To keep the tab highlight derived from the page in one place, I will add a small private helper that takes a page position and selects the matching tab. onPageSelected, onClick and the initial setup in onCreate all use it. Today onCreate hard-codes subscribe as selected and search as not. Right after `setAdapter` the current item is 0, so calling the helper with `this.viewPager.getCurrentItem()` gives the same result, but with the same rule as the listener.

The rewritten onClick has one self-contained case per tab. The subscribe case clears the drag flag, moves to page 0 and selects its tab. The search case clears the flag, moves to page 1, selects its tab and sends "subscribe_tab_search" exactly as today. That includes taps on the search tab when search is already showing, because the event is sent unconditionally now as well. The default case just returns and leaves the tabs alone. Because the fall-through is gone, its explanatory comment goes with it.

Now two concrete cases. Take a tap on the search tab while page 0 is showing. Today setCurrentItem(1, true) in onClick triggers onPageSelected(1), which sends "subscribe_swipe_to_search", and onClick then sends "subscribe_tab_search": two events. With the new code, onClick clears the flag and sends "subscribe_tab_search". onPageSelected(1) selects the search tab and shows the keyboard, but sends no swipe event because the flag is false: one event.

Take a drag from page 0 to page 1. The scroll state reaches DRAGGING and the flag becomes true. onPageSelected(1) shows the keyboard and sends "subscribe_swipe_to_search". IDLE then resets the flag. That is one swipe event, the same as today.

Moving back to page 0 is unchanged apart from the tab handling. Whether the move comes from the subscribe tab, a drag, or the back key on the search page, onPageSelected(0) selects the subscribe tab and hides the keyboard, and no event is sent. The back key still slides to page 0 first. Tutorial-mode back, tutorial finishing and the subscription count logic are not involved.

No event names change. Both strings stay exactly as they are, because the analytics side keys on them. Only the cases in which the swipe event is sent change. finishTutorial and the "tutorial_finish" event are not affected.

The comment above the listener says page changes arrive through the indicator's listener and keep tabs and keyboard in step. I will extend it to say that the listener also tracks whether the user is dragging, so that only real swipes are logged. The comment in onBackPressed about sliding back to the subscribe page stays true.

A test should pin down four behaviours. A tap on the search tab from the subscribe page sends "subscribe_tab_search" once and never "subscribe_swipe_to_search". A drag that settles on the search page sends the swipe event once. A drag that snaps back sends nothing. A tap made while the pager is still settling from a drag is not counted as a swipe. It should also check that after any of these the selected tab matches `getCurrentItem()`, and that the keyboard is shown on page 1 and hidden on page 0 whatever route led there.

@@ -43,6 +43,12 @@
   Button btnSkip;
   View layoutTutorial;
   private PageIndicator pageIndicator;
+  /**
+   * True from the moment the user starts dragging the pager until it settles again, so a page
+   * change made by a swipe can be told apart from one started by a tab, the indicator or the back
+   * key.
+   */
+  private boolean pageDragged;
   private boolean tutorialMode;
   View tabSearch;
   View tabSubscribe;
@@ -68,6 +74,17 @@
     this.btnSkip.setVisibility(View.GONE);
   }
 
+  /**
+   * Marks the tab of the given page as selected and the other tab as not selected, so the tabs
+   * always follow the page the pager shows.
+   */
+  private void selectTab(int position)
+  {
+    boolean searchSelected = position == 1;
+    this.tabSubscribe.setSelected(!searchSelected);
+    this.tabSearch.setSelected(searchSelected);
+  }
+
   protected abstract FragmentPagerAdapter createPagerAdapter();
 
   final BaseSearchFragment getSearchFragment()
@@ -100,6 +117,8 @@
     // Back from the search page first slides to the subscribe page instead of leaving.
     if (this.viewPager.getCurrentItem() != 0)
     {
+      // Not a swipe, even if a drag is still settling.
+      this.pageDragged = false;
       this.viewPager.setCurrentItem(0, true);
       return;
     }
@@ -114,23 +133,23 @@
 
   public void onClick(View v)
   {
-    this.tabSubscribe.setSelected(false);
-    this.tabSearch.setSelected(false);
+    // A tap ends any drag still settling, so the page change it causes is not logged as a swipe.
     switch (v.getId())
     {
+    case R.id.tab_subscribe:
+      this.pageDragged = false;
+      this.viewPager.setCurrentItem(0, true);
+      selectTab(0);
+      return;
+    case R.id.tab_search:
+      this.pageDragged = false;
+      this.viewPager.setCurrentItem(1, true);
+      selectTab(1);
+      MobclickAgent.onEvent(GlobalConfig.getAppContext(), "subscribe_tab_search");
+      return;
     default:
       return;
-    case R.id.tab_subscribe:
-      this.viewPager.setCurrentItem(0, true);
-      this.tabSubscribe.setSelected(true);
-      return;
-    // The search case breaks out of the switch and falls through to the code below, unlike default
-    // and tab_subscribe, which return.
-    case R.id.tab_search:
-    }
-    this.viewPager.setCurrentItem(1, true);
-    this.tabSearch.setSelected(true);
-    MobclickAgent.onEvent(GlobalConfig.getAppContext(), "subscribe_tab_search");
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -152,8 +171,7 @@
     View customView = getLayoutInflater().inflate(R.layout.actionbar_subscribe, null);
     this.tabSubscribe = customView.findViewById(R.id.tab_subscribe);
     this.tabSearch = customView.findViewById(R.id.tab_search);
-    this.tabSubscribe.setSelected(true);
-    this.tabSearch.setSelected(false);
+    selectTab(this.viewPager.getCurrentItem());
     this.pageIndicator = ((PageIndicator)customView.findViewById(R.id.page_indicator));
     this.pageIndicator.setViewPager(this.viewPager);
     this.tabSearch.setOnClickListener(this);
@@ -161,11 +179,16 @@
     actionBar.setDisplayShowCustomEnabled(true);
     actionBar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
     // Page changes arrive through the indicator's listener, keeping tab selection in step with
-    // swipes and showing the keyboard only on the search page.
+    // swipes and showing the keyboard only on the search page. The scroll state tells whether the
+    // user is dragging, so only real swipes are logged as such.
     this.pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       public void onPageScrollStateChanged(int state)
       {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+          BaseSubscribeActivity.this.pageDragged = true;
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+          BaseSubscribeActivity.this.pageDragged = false;
       }
 
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -174,13 +197,13 @@
 
       public void onPageSelected(int position)
       {
-        boolean searchSelected = position == 1;
-        BaseSubscribeActivity.this.tabSubscribe.setSelected(!searchSelected);
-        BaseSubscribeActivity.this.tabSearch.setSelected(searchSelected);
-        if (searchSelected)
+        BaseSubscribeActivity.this.selectTab(position);
+        if (position == 1)
         {
           BaseSubscribeActivity.this.getSearchFragment().showKeyboard();
-          MobclickAgent.onEvent(GlobalConfig.getAppContext(), "subscribe_swipe_to_search");
+          // Taps on the search tab are logged in onClick and must not count as swipes.
+          if (BaseSubscribeActivity.this.pageDragged)
+            MobclickAgent.onEvent(GlobalConfig.getAppContext(), "subscribe_swipe_to_search");
         }
         else
         {
